In the dial edit preview, seven separate places compare the opened widget's code to decide which config to build, whether to save it, which editors to offer, how to style the preview, what to track and which frames to animate. The pair of weather-clock codes is repeated in all seven. Adding or changing a dial means finding every one of them, and a missed place fails silently by falling into a default. State once what each dial supports and have these places follow it. Existing dials and unknown codes must behave exactly as they do today.

The class repeatedly asks what kind of dial is open, and each time it answers by comparing `config.code` with `WidgetType` constants. This happens in `configLazy`, `getWidgetType`, `getDefaultValue`, `getEditConfigs`, `onInit`, `onResume` and `onPause`. All seven spell out `XPanel_Dial_Vintage.code` and `XPanel_Dial_Broken_Screen.code` together, and in none of them are those two codes treated differently.

The cost shows up when a dial is added or changed. The `else` branches are quiet: `getEditConfigs` returns an empty list, `onInit` applies no styling, and `onPause` has no `else` at all. If a third weather clock is added to six of the places and forgotten in `configLazy`, it gets a `ClockCustomConfig`, the `is ClockWeatherConfig` checks fail, and the preview loses its location editor with no compile error and no crash.

Some facts are also stated twice. `onInit` applies text color, background and alpha to the simple dial, and `getEditConfigs` offers editors for the same three. For the weather clocks, both methods handle background and alpha but leave out text color. Nothing ties the two methods together, so one can drift from the other and offer an editor whose value is never applied when the preview opens.

I want to separate two questions that each `when` currently mixes: which group a code belongs to, and what that group supports. A private enum, `DialKind`, answers both. Its `of` function is the single place that groups the codes, and its entries carry the traits: `isEditable`, `hasTextColor` and `animatedFrames`. The overrides then read traits instead of comparing codes.

The alternative suggested by the present structure is one subclass or strategy object per dial. That would have to pass around `rootView`, `config`, `dialConfig` and the base class calls for behavior that differs by only two booleans, a list of view ids and the weather-clock config handling and tracking. A smaller option is a helper that tells whether a code is a weather clock. It would remove the repeated pair, but the simple dial and the animated frames would stay scattered. The enum covers all of it and stays private to the file.

I use one `isEditable` flag for several decisions, because the present code makes them for exactly the same set of codes. The simple dial and the two weather clocks are the ones whose config is serialized in `getWidgetType`, whose background and alpha are applied in `onInit`, and which get any editors. Three flags that always hold the same value would only invite someone to set them inconsistently. Text color does need its own flag, because only the simple dial has it.

The casts deserve the same treatment. `dialConfig` is a delegated property, so Kotlin cannot smart-cast it, and three methods repeat an `is` check followed by an explicit cast. A `weatherConfig` property that returns `dialConfig as? ClockWeatherConfig` does this once. When the value is of another type it is null, and the callers keep their present fallbacks: the base default in `getDefaultValue`, only the background and alpha editors in `getEditConfigs`, and no tracking in `onResume`.

Laziness needs care. Today `getDefaultValue`, `getEditConfigs` and `onResume` never touch `dialConfig` for the Macaron or Taikongren dials, so those calls do not trigger parsing. Reading `weatherConfig` without a check would change that. I therefore keep `getDefaultValue` and `onResume` behind `DialKind.WEATHER_CLOCK`, and `getEditConfigs` returns early when the dial is not editable. `dialKind` itself depends only on `config.code`, so it can safely be used inside the lazy initializer.

`dialKind` is a getter, not a stored value. The present code reads `config.code` on every call, and I cannot rule out that the base class replaces `config` or calls an override early. A getter keeps that timing, and the lookup is only a handful of string comparisons, so storing the result would gain nothing worth the risk.

Take the vintage weather clock in `getEditConfigs`. Today it matches the weather branch, passes the `is` check and returns `customArea`, `BackgroundColor` and `Alpha`, in that order. With the new lines, `DialKind.of` returns `WEATHER_CLOCK`, `isEditable` is true, `weatherConfig` contributes `customArea` first, `hasTextColor` is false, and background and alpha follow. The result is the same three editors in the same order. The simple dial has no weather config, so its list starts with `TextColor`, again as today.

Now take the Taikongren dial in `onPause`. Today it looks up `flSecond`, `flTranslate1`, `flTranslate2` and `flTranslateLight` and calls `scheduleLayoutAnimation` on each one found. Under the new lines its `animatedFrames` holds those four ids in the same order, and a loop does the lookup and the null-safe call. The simple dial has an empty list, so the loop does nothing, just as it matches no branch today. `onPause` makes no call to the base class at present, and I leave that alone because it is a separate question.

Unknown codes go to `OTHER`, whose traits are all defaults. That yields no editors, no styling in `onInit`, no frames on pause, the base default value and the same `StringCrypto.decrypt("")` result from `getWidgetType`. `configLazy` still gives such codes a `ClockCustomConfig`, because only `WEATHER_CLOCK` takes the other branch. `of` accepts a nullable string, so it works whether or not `config.code` is declared nullable, and null also ends up in `OTHER`.

Some comments have to follow. The one on `dialConfig` says that later code casts after each `is` check, which stops being true, so it should point to `weatherConfig`. The file header should mention `DialKind`, and it should say that `isSupported` and `getResIdByCode` still look at the code they are given. I leave those two out because they answer for a code passed in as an argument, not for the opened widget. The body of the tracking call in `onResume` stays as it is; only the condition around it changes.

A test should pin the grouping down first: each of the five known codes and one unknown code, checked through the overrides because the enum is private. For each code I would assert the types and order of the list from `getEditConfigs`. With a fake root view, I would also assert which frames get `scheduleLayoutAnimation` on pause, including a layout that lacks one of the ids. For a weather clock, `getDefaultValue` should equal `customArea.dailyNum`, and after `setAlpha2` the JSON from `getWidgetType` should contain the new alpha. Together these checks would catch a code placed in the wrong group.

@@ -5,7 +5,8 @@
  * callback calls the base class, writes the value into that config, then asks DialViewLogic to
  * redraw only the affected part of rootView. onInit draws the dial content before styling,
  * onResume reports a tracking event for the weather clocks, and onPause reschedules the layout
- * animations of the moving dial frames.
+ * animations of the moving dial frames. DialKind states once what each dial supports; isSupported
+ * and getResIdByCode still look at the code they are given.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -27,6 +28,52 @@
 import unnamed.WallpaperEntity
 
 /**
+ * Groups the dial codes that DialEditProvider treats alike and states what each group supports, so
+ * that the editing, styling and animation code need not compare widget codes itself.
+ */
+private enum class DialKind(
+    /** Background and alpha can be styled and edited, and the config is serialized. */
+    val isEditable: Boolean = false,
+    /** The text color can be styled and edited as well. */
+    val hasTextColor: Boolean = false,
+    /** Frames whose layout animation is rescheduled on pause. */
+    val animatedFrames: List<Int> = emptyList(),
+) {
+    /** 新版数字表盘 */
+    SIMPLE(isEditable = true, hasTextColor = true),
+
+    /** 天气时钟 -- 负三屏-古典风, 负三屏-残碎屏 */
+    WEATHER_CLOCK(isEditable = true, animatedFrames = listOf(R.id.flSecond)),
+
+    /** 副屏-马卡龙双色表盘 */
+    MACARON(animatedFrames = listOf(R.id.flSecond)),
+
+    /** 副屏-太空人彩色表盘 */
+    TAIKONGREN(
+        animatedFrames = listOf(
+            R.id.flSecond, R.id.flTranslate1, R.id.flTranslate2, R.id.flTranslateLight,
+        ),
+    ),
+
+    /** Any other code: nothing to edit and nothing to animate. */
+    OTHER;
+
+    companion object {
+        fun of(code: String?): DialKind {
+            return when (code) {
+                WidgetType.Clock_Dial_Simple.code -> SIMPLE
+                WidgetType.XPanel_Dial_Vintage.code,
+                WidgetType.XPanel_Dial_Broken_Screen.code,
+                -> WEATHER_CLOCK
+                WidgetType.XPanel_Dial_Macaron.code -> MACARON
+                WidgetType.XPanel_Dial_Taikongren.code -> TAIKONGREN
+                else -> OTHER
+            }
+        }
+    }
+}
+
+/**
  * 表盘组件的编辑界面展示相关
  */
 class DialEditProvider(appWidgetPo: WallpaperEntity) : BaseWidgetView(appWidgetPo) {
@@ -38,17 +85,19 @@
     private val logic = DialViewLogic()
 
     /**
+     * Looked up from config.code on every access; it never touches dialConfig.
+     */
+    private val dialKind: DialKind
+        get() = DialKind.of(config.code)
+
+    /**
      * Kept as a Lazy so config.code is read on first use, not at construction. If parsing the
      * stored config fails or yields null, a default is used: an empty ClockWeatherConfig for
      * weather clocks, or ClockCustomConfig.defaultConfig(code) for other codes.
      */
     private val configLazy = lazy {
-        when (config.code) {
-            // 天气时钟 -- 负三屏-古典风
-            WidgetType.XPanel_Dial_Vintage.code,
-            // 天气时钟 -- 负三屏-残碎屏
-            WidgetType.XPanel_Dial_Broken_Screen.code,
-            -> {
+        when (dialKind) {
+            DialKind.WEATHER_CLOCK -> {
                 (appWidgetPo.parseConfig(ClockWeatherConfig::class.java) ?: ClockWeatherConfig())
             }
 
@@ -61,10 +110,16 @@
     /**
      * Its type is the common supertype of both config classes, so only shared fields such as
      * textColor, backgroundColor and alpha are reachable without a cast. Because it is a delegated
-     * property, Kotlin cannot smart-cast it, which is why later code casts explicitly after each
-     * is-check.
+     * property, Kotlin cannot smart-cast it; weatherConfig does the cast for the weather clocks.
      */
     private val dialConfig by configLazy
+
+    /**
+     * dialConfig as a weather-clock config, or null if it is of another type. Reading it builds
+     * dialConfig, so callers check dialKind first.
+     */
+    private val weatherConfig: ClockWeatherConfig?
+        get() = dialConfig as? ClockWeatherConfig
 
     /**
      * Only the Taikongren, Macaron and simple-dial codes are reported as supported; the
@@ -77,17 +132,12 @@
     }
 
     override fun getWidgetType(): String {
-        // For the two weather clocks and the simple dial, the current dialConfig, including any
-        // edits made so far, is serialized to JSON with Gson.
-        return when (config.code) {
-            // 天气时钟 -- 负三屏-古典风
-            WidgetType.XPanel_Dial_Vintage.code,
-            // 天气时钟 -- 负三屏-残碎屏
-            WidgetType.XPanel_Dial_Broken_Screen.code,
-            WidgetType.Clock_Dial_Simple.code,
-            -> GsonUtils.toJson(dialConfig)
-
-            else -> StringCrypto.decrypt("")
+        // For the dials that can be edited, the current dialConfig, including any edits made so
+        // far, is serialized to JSON with Gson.
+        return if (dialKind.isEditable) {
+            GsonUtils.toJson(dialConfig)
+        } else {
+            StringCrypto.decrypt("")
         }
     }
 
@@ -108,19 +158,11 @@
     }
 
     override fun getDefaultValue(): Int {
-        return when (config.code) {
-            // 天气时钟 -- 负三屏-古典风
-            WidgetType.XPanel_Dial_Vintage.code,
-            // 天气时钟 -- 负三屏-残碎屏
-            WidgetType.XPanel_Dial_Broken_Screen.code,
-            -> {
+        return when (dialKind) {
+            DialKind.WEATHER_CLOCK -> {
                 // For weather clocks, the default value is the number of forecast days in the
                 // custom area; any other config type falls back to the base default.
-                if (dialConfig is ClockWeatherConfig) {
-                    (dialConfig as ClockWeatherConfig).customArea.dailyNum
-                } else {
-                    super.getDefaultValue()
-                }
+                weatherConfig?.customArea?.dailyNum ?: super.getDefaultValue()
             }
 
             else -> super.getDefaultValue()
@@ -128,39 +170,22 @@
     }
 
     override fun getEditConfigs(): List<EditConfig> {
-        return when (config.code) {
-            // 新版数字表盘
-            WidgetType.Clock_Dial_Simple.code -> {
-                // The simple dial offers three editors, seeded with the current text color,
-                // background and alpha.
-                listOf(EditConfig.TextColor(dialConfig.textColor),
-                    EditConfig.BackgroundColor(dialConfig.backgroundColor),
-                    EditConfig.Alpha(dialConfig.alpha))
-            }
-
-            // 天气时钟 -- 负三屏-古典风
-            WidgetType.XPanel_Dial_Vintage.code,
-            // 天气时钟 -- 负三屏-残碎屏
-            WidgetType.XPanel_Dial_Broken_Screen.code,
-            -> {
-                if (dialConfig is ClockWeatherConfig) {
-                    // Weather clocks put their custom area editor first, followed by background
-                    // and alpha. If the parsed config is not a ClockWeatherConfig, only the last
-                    // two are offered.
-                    listOf((dialConfig as ClockWeatherConfig).customArea,
-                        EditConfig.BackgroundColor(dialConfig.backgroundColor),
-                        EditConfig.Alpha(dialConfig.alpha))
-                } else {
-                    listOf(EditConfig.BackgroundColor(dialConfig.backgroundColor),
-                        EditConfig.Alpha(dialConfig.alpha))
-                }
-            }
-
-            else -> {
-                // Dial codes without a matching branch expose no editors.
-                emptyList()
-            }
-        }
+        val kind = dialKind
+        // Dials that cannot be edited expose no editors, and dialConfig is not built for them.
+        if (!kind.isEditable) {
+            return emptyList()
+        }
+
+        // Weather clocks put their custom area editor first, the simple dial its text color;
+        // background and alpha follow for both.
+        val editors = mutableListOf<EditConfig>()
+        weatherConfig?.let { editors.add(it.customArea) }
+        if (kind.hasTextColor) {
+            editors.add(EditConfig.TextColor(dialConfig.textColor))
+        }
+        editors.add(EditConfig.BackgroundColor(dialConfig.backgroundColor))
+        editors.add(EditConfig.Alpha(dialConfig.alpha))
+        return editors
     }
 
     override fun onInit(context: Context) {
@@ -168,23 +193,15 @@
         // updates below act on views that already hold content.
         logic.updateDialContent(rootView, context, config)
 
-        when (config.code) {
-            WidgetType.Clock_Dial_Simple.code -> {
-                // Only the simple dial gets a text color applied; weather clocks get background
-                // and alpha only, and other codes keep their layout's default look.
-                logic.updateTextColor(rootView, context, config, dialConfig)
-                logic.updateBackground(rootView, context, config, dialConfig)
-                logic.updateBackgroundAlpha(rootView, context, config, dialConfig)
-            }
-
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code,
-            -> {
-                logic.updateBackground(rootView, context, config, dialConfig)
-                logic.updateBackgroundAlpha(rootView, context, config, dialConfig)
-            }
-
-            else -> {}
+        // Only the simple dial gets a text color applied; weather clocks get background and alpha
+        // only, and dials that cannot be edited keep their layout's default look.
+        val kind = dialKind
+        if (kind.hasTextColor) {
+            logic.updateTextColor(rootView, context, config, dialConfig)
+        }
+        if (kind.isEditable) {
+            logic.updateBackground(rootView, context, config, dialConfig)
+            logic.updateBackgroundAlpha(rootView, context, config, dialConfig)
         }
     }
 
@@ -228,15 +245,9 @@
 
         // Tracking applies only to the two weather clocks, and only when their config parsed as a
         // ClockWeatherConfig.
-        when (config.code) {
-            // 天气时钟 -- 负三屏-古典风
-            WidgetType.XPanel_Dial_Vintage.code,
-            // 天气时钟 -- 负三屏-残碎屏
-            WidgetType.XPanel_Dial_Broken_Screen.code,
-            -> {
-                if (dialConfig is ClockWeatherConfig) {
-                    val clockConfig = dialConfig as ClockWeatherConfig
-
+        when (dialKind) {
+            DialKind.WEATHER_CLOCK -> {
+                weatherConfig?.let { clockConfig ->
                     val source = clockConfig.customArea.locationBean.source
                     // The location source is mapped to an area-type label: values 1, 2 and 3 each
                     // have their own branch, and every other value, including 0 or a negative
@@ -293,35 +304,12 @@
     }
 
     override fun onPause() {
-        // Each branch finds the frames that animate in that dial's layout and reschedules their
-        // layout animation. The null-safe calls skip any frame id missing from the inflated
-        // layout, and the simple-dial code matches no branch, so it does nothing here.
-        when (config.code) {
-            WidgetType.XPanel_Dial_Macaron.code -> { //副屏-马卡龙双色表盘
-                val flSecond = rootView.findViewById<FrameLayout>(R.id.flSecond)
-                flSecond?.scheduleLayoutAnimation()
-            }
-
-            WidgetType.XPanel_Dial_Taikongren.code -> { //副屏-太空人彩色表盘
-                val flSecond = rootView.findViewById<FrameLayout>(R.id.flSecond)
-                val flTranslate1 = rootView.findViewById<FrameLayout>(R.id.flTranslate1)
-                val flTranslate2 = rootView.findViewById<FrameLayout>(R.id.flTranslate2)
-                val flTranslateLight = rootView.findViewById<FrameLayout>(R.id.flTranslateLight)
-                flSecond?.scheduleLayoutAnimation()
-                flTranslate1?.scheduleLayoutAnimation()
-                flTranslate2?.scheduleLayoutAnimation()
-                flTranslateLight?.scheduleLayoutAnimation()
-            }
-
-
-            //天气时钟 -- 负三屏-古典风
-            WidgetType.XPanel_Dial_Vintage.code,
-            //天气时钟 -- 负三屏-残碎屏
-            WidgetType.XPanel_Dial_Broken_Screen.code,
-            -> {
-                val flSecond = rootView.findViewById<FrameLayout>(R.id.flSecond)
-                flSecond?.scheduleLayoutAnimation()
-            }
+        // Reschedules the layout animation of every frame that moves in this dial. The null-safe
+        // call skips any frame id missing from the inflated layout, and the simple dial lists no
+        // frames, so it does nothing here.
+        for (frameId in dialKind.animatedFrames) {
+            val frame = rootView.findViewById<FrameLayout>(frameId)
+            frame?.scheduleLayoutAnimation()
         }
     }
 }
